The area blast that fires when a tagged entity dies always deals the same fixed damage: 6 for most kinds, 12 for "raw", 8 for "water", and 6 for the extra inferno hits. The only way to get a weaker or stronger blast is to edit the code. We want a per-entity way to scale that damage, set as persistent data on the dying entity next to "inhabit_damage". This lets a boss hit harder than a small mob of the same kind. Entities without the new setting must behave exactly as they do now.

Today the death handler reads two strings from the dying entity's persistent data, "inhabit_damage" and "special". If "inhabit_damage" is one of six known kinds, it spawns particles and a blast. It then loops over every entity in a box of reach 4 and calls m_6469_ with a literal amount that depends on the kind: 6 for default, fire, poison and ice, 12 for raw, and 8 for water. Inside the same loop, an "inferno" special adds a further 6. A separate inferno pass at the end deals another 6 to everything within reach 2.5. Every one of these numbers is a constant in the source.

This is the gap. The tags already let a mod pack or a summon command choose which kind of blast an entity leaves behind, but nothing lets it choose how hard that blast hits. Two entities tagged "fire" always produce identical damage, whatever their size or role. The natural home for the missing control is the same place the kind is chosen: the dying entity's persistent data.

I want a third tag, "inhabit_scale", that acts as a multiplier on every damage amount the handler deals. I am making it a string tag and parsing it with Double.parseDouble, not reading a numeric tag. The file already treats its configuration as strings read through m_128461_, so whoever sets "inhabit_damage" and "special" can set this one the same way. Reading it through the getter the file already uses also keeps me from relying on any CompoundTag accessor the file does not call yet. m_128461_ returns an empty string when the key is missing, so a missing tag can be detected with isEmpty after trimming.

The parsing goes into one small private static helper at the bottom of the class. It returns 1 for a missing value, a value that does not parse, a NaN or infinite value, and a negative value. Otherwise it returns the parsed number. A negative multiplier would turn damage into a meaningless negative amount. An infinite one would mean instant kills, which nobody would want from a typo. Zero is allowed on purpose: it keeps the blast, fire, air loss and effects but removes the hit points lost. That seems a legitimate wish, and it costs nothing to permit.

The scale is computed once, right after the null check on entity, as a local in execute. Reading the tag inside the loop would parse the same string for every entity hit and for every branch. Computing it once also makes it obvious that one dying entity has one scale. The local is only read in the two loops, which are plain for loops and not lambdas. The queued melting lambda never touches damage, so capture rules do not come into play.

Each of the eight m_6469_ calls changes from a bare literal to the literal times the scale, cast to float because m_6469_ takes a float. That covers the six kind branches, the in-loop inferno hit and the final inferno pass. The damage sources, and so the damage types, stay exactly as they are. Only the amount changes.

I considered scaling the secondary effects as well: the m_20254_ fire seconds, the 300-tick effect durations and the amplifiers. I decided against it. The request is about how much the blast hurts. Stretching a poison duration or raising an amplifier by a fractional factor would need rounding rules and would make the knob harder to predict. Burn time and effect strength stay as they are. The comment describing the per-kind amounts gets a clause saying the listed numbers are before the multiplier. The in-loop inferno comment gets the same note.

I also considered scaling the reach of the box, or the explosion power in m_254849_. Both would change who gets hit rather than how much, which is a different feature. The explosion uses ExplosionInteraction.NONE and power 1 mainly for show. The reach values 4, 2 and 2.5 and the explosion call are left alone.

Some concrete values. With no "inhabit_scale" tag and "inhabit_damage" set to "raw", the scale is 1 and each entity in range takes (float)(12 * 1), which is 12, exactly what it takes today. With "inhabit_scale" set to "1.5" and "inhabit_damage" set to "fire", each entity takes 9 and still burns for 10 seconds. If "special" is also "inferno", the in-loop inferno hit becomes 9 instead of 6. An entity within reach 2.5 then takes another 9 from the final pass, with the burn time unchanged at 15. With the tag set to "abc", "-2" or "NaN", the helper returns 1 and the damage is the current 6 or 12.

There is one edge to note. Because the helper trims the string, " 2 " is read as 2. The final inferno pass uses the same scale even when "inhabit_damage" matched none of the six kinds, so an inferno-only entity with scale 2 deals 12 from that pass. That is consistent: the scale belongs to the dying entity, not to the kind. The class header comment gets a sentence saying that every damage amount is multiplied by this tag and that a missing or unusable value means 1. The existing claim there, that tags are only read from the dying entity, stays true.

Nothing a caller sees changes unless it sets the new tag. The public execute signature is untouched, the event handler is untouched, and the melting path still writes "puddle_damage" from "special" without any scaling. The "puddle_damage" value is a string copied from another tag, not an amount. Saved data on existing entities has no "inhabit_scale" key, so those entities keep their current behaviour.

A test should pin down the helper's fallback rules: empty, whitespace only, "abc", "-1", "NaN" and "Infinity" all give 1. It should also check that "0", "1" and "2.5" come back as given. At the handler level, a test can kill a tagged entity beside a dummy target and check the health lost. With "default" and no scale the loss should be 6. With scale "2" it should be 12. With "inferno" and scale "2", a target inside reach 2.5 should lose 24 on top of the kind damage, from the two 12-point inferno hits.

@@ -5,7 +5,9 @@
  * and extras chosen by the kind. Independently, "melting" spawns a PuddleSpawnEntity and, after a
  * queued delay, passes the special value to nearby puddles. "inferno" burns and damages everything
  * within reach 2.5. Every tag read goes to the dying entity's data, never to the entities being
- * hit.
+ * hit. Every damage amount is multiplied by the dying entity's optional "inhabit_scale" string,
+ * read as a number; a missing, unreadable, negative or non-finite value counts as 1, so untagged
+ * entities deal the listed amounts.
  */
 package net.mcreator.wrd.procedures;
 
@@ -63,6 +65,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// One multiplier per dying entity, applied to every m_6469_ amount below; effect
+		// durations, amplifiers and burn seconds are not scaled.
+		double scale = inhabitScale(entity);
 		// Only these six "inhabit_damage" values trigger the particles, blast and area damage. Any
 		// other value skips straight to the "special" checks below, which run regardless.
 		if ((entity.getPersistentData().m_128461_("inhabit_damage")).equals("default") || (entity.getPersistentData().m_128461_("inhabit_damage")).equals("raw")
@@ -86,40 +91,40 @@
 				// first; the filter accepts all, so any entity type in range is hit.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Damage per kind: default 6, raw 12, fire 6 plus m_20254_(10), water 8 of a
-					// separate damage type plus m_20301_(0). Poison and ice each deal 6 plus a
-					// 300-tick effect (15 seconds at 20 ticks per second) at amplifier 1 and 2
-					// respectively.
+					// Damage per kind, before the scale multiplier: default 6, raw 12, fire 6 plus
+					// m_20254_(10), water 8 of a separate damage type plus m_20301_(0). Poison and
+					// ice each deal 6 plus a 300-tick effect (15 seconds at 20 ticks per second) at
+					// amplifier 1 and 2 respectively.
 					if ((entity.getPersistentData().m_128461_("inhabit_damage")).equals("default")) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (6 * scale));
 					} else if ((entity.getPersistentData().m_128461_("inhabit_damage")).equals("raw")) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 12);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (12 * scale));
 					} else if ((entity.getPersistentData().m_128461_("inhabit_damage")).equals("fire")) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (6 * scale));
 						entityiterator.m_20254_(10);
 					} else if ((entity.getPersistentData().m_128461_("inhabit_damage")).equals("water")) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 8);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), (float) (8 * scale));
 						entityiterator.m_20301_(0);
 					} else if ((entity.getPersistentData().m_128461_("inhabit_damage")).equals("poison")) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (6 * scale));
 						// The effect goes only to living entities whose level reports m_5776_
 						// false; both trailing false flags leave it non-ambient and without
 						// visible particles.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 1, false, false));
 					} else if ((entity.getPersistentData().m_128461_("inhabit_damage")).equals("ice")) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (6 * scale));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 2, false, false));
 					}
 					// "melting" copies the same special tag onto each hit entity. "inferno" adds
-					// m_20254_(15) and 6 more damage of a third type, on top of the separate
-					// inferno pass at the end.
+					// m_20254_(15) and 6 more damage (times the scale) of a third type, on top of
+					// the separate inferno pass at the end.
 					if ((entity.getPersistentData().m_128461_("special")).equals("melting")) {
 						entityiterator.getPersistentData().m_128359_("special", (entity.getPersistentData().m_128461_("special")));
 					} else if ((entity.getPersistentData().m_128461_("special")).equals("inferno")) {
 						entityiterator.m_20254_(15);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 6);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) (6 * scale));
 					}
 				}
 			}
@@ -160,9 +165,29 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					entityiterator.m_20254_(15);
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 6);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) (6 * scale));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the dying entity's "inhabit_scale" string as a damage multiplier. A missing, blank,
+	 * unreadable, negative or non-finite value gives 1, so entities without the tag deal the listed
+	 * amounts; 0 is allowed and keeps every effect while dealing no damage.
+	 */
+	private static double inhabitScale(Entity entity) {
+		String raw = entity.getPersistentData().m_128461_("inhabit_scale").trim();
+		if (raw.isEmpty())
+			return 1;
+		double scale;
+		try {
+			scale = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0)
+			return 1;
+		return scale;
+	}
 }
